The player binding can only be built from a root that the caller has already inflated. The class comment itself points out that, unlike the dashboard binding, it has no inflate method. Every screen that shows the player therefore has to find the player layout, inflate it with the right parent handling and only then bind it, and each copy of that is a chance to get it wrong.

Please let callers inflate and bind the player layout in one step, with and without a parent, in the same shape as the other bindings. Binding an existing root must keep working as it does today.

Today the only way to get a PlayerBinding is the static bind, which takes a View and runs through the player ids in a fixed order. It breaks out of the labelled block at the first id that yields no view and throws a NullPointerException naming that id. The private constructor is reached only from bind. The header comment states the gap directly: unlike DashboardBinding, this class offers no inflate method, so callers must pass in an already inflated root. Every caller therefore repeats the same two steps, inflating the layout and then binding it, and has to decide by itself how to treat the parent.

The fix is a pair of inflate entry points that mirror the usual binding shape. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both end in bind, so every guarantee bind gives still holds: the ids are checked in the same order, the nested ControlsBinding is bound at the same point, and a missing id produces the same NullPointerException text. I leave bind itself untouched. Callers that already hold an inflated root keep calling it exactly as before.

The harder part is naming the layout. The class refers to view ids through ResourceIds, for example playerImage1 and playerControls, but nothing in it refers to a layout resource. I would rather not assume a layout constant exists there. Elsewhere in the program this class is paired with the layout named player, so I resolve that name at inflate time through the context's Resources and getIdentifier, using the layout type and the context's package name. I keep the name in one private constant, LAYOUT_NAME, next to the root field, so the only place that ties this class to a layout file is explicit.

getIdentifier returns 0 when no resource matches. Passing 0 to LayoutInflater.inflate would fail inside the inflater with a resource-not-found error whose message says nothing about which binding asked for it. A small private helper, layoutId, checks for 0 and throws an IllegalStateException reading "Missing layout resource: player". It builds the message with concat, as bind does for its own message. I use a different exception type from bind's NullPointerException on purpose. A missing layout is a packaging problem, not a missing child view, and callers that catch the existing exception should not suddenly catch this one too.

For the parent handling I considered passing attachToParent straight through to LayoutInflater.inflate. In that case the inflater returns the parent rather than the inflated root when attaching, and bind would then search the wrong view and cast the parent to ConstraintLayout. So I always inflate with attachToParent false. That still lets a non-null parent supply layout params for the root. I then add the root to the parent myself.

There is a second reason to attach by hand. I can bind first and attach only after bind has returned. If a required view is missing, bind throws and the parent is never changed, so a failed inflate leaves no half-bound player attached to a visible container. The returned binding's root is the inflated ConstraintLayout, which bind casts as it always has.

Take a caller that today writes the inflate-then-bind sequence with a null parent. Under the present lines that caller must already hold the layout id and call bind on the result. Under the new lines inflate(inflater) gives the same outcome in one call. The root is inflated with no parent, bind casts it to ConstraintLayout, and all sixteen lookups plus the nested controls bind run in the order they run now. If playerText3 were absent from the layout, both paths throw the same NullPointerException, "Missing required view with ID: " followed by that id's resource name.

Now take inflate(inflater, container, true) where container is a FrameLayout. The root is inflated with container's layout params and bound. Only then is it added through container.addView, and the binding returned. If bind throws, container has no new child. If attachToParent is false, container only shapes the layout params and is never modified, which matches how the other bindings treat that flag.

One edge case is a null parent with attachToParent true. That is a caller mistake, and addView on null fails with a NullPointerException as it would in any binding of this shape. I do not add a separate guard, because the flag and parent contract is the same one callers already know from the other bindings. I do spell out in the javadoc that a parent is required when attaching.

The comments need small corrections. The header's sentence about having no inflate method becomes false, so I rewrite it to say that, like DashboardBinding, this class can inflate the layout itself by resolving it by name and handing the new root to bind. The constructor's comment says only bind builds instances. That stays true, and I add that the inflate methods also go through bind, so nobody later routes them around the null checks. The bind javadoc gets one sentence noting that inflate calls it with a freshly inflated root, so the ClassCastException and null-check behaviour described there applies to both paths.

The new calls need three imports: android.content.Context for the helper's parameter, android.view.LayoutInflater, and android.view.ViewGroup. They sit beside the existing android.view.View import in alphabetical order. Everything else used, such as getResources, getPackageName, inflate and addView, belongs to the platform classes the file already depends on.

The existing test pairs PlayerBinding with the player layout name and keeps working unchanged, because bind's signature and behaviour do not move. A new test should pin down four things. First, inflate with a parent-less inflater returns a binding whose getRoot is a ConstraintLayout and whose controls field is non-null. Second, inflate with attachToParent true leaves the parent with exactly one child, that root. Third, with attachToParent false the parent stays empty. Fourth, when bind fails the parent is not modified. A test for the unresolved-name message would need a context whose resources lack the layout, which is probably easiest with a fake context, so I would treat it as optional.

I deliberately do not offer a Context-only overload, and I do not change the exception that bind throws. Both would widen the change beyond what the class's own comment identifies as missing. Callers can still get an inflater from their context themselves, as they do for the other bindings.

@@ -3,12 +3,16 @@
  * controls view. Only bind creates instances: it looks up each required child by id in a fixed
  * order, wraps the controls view in its own binding, and stops at the first id that yields no
  * view. In that case the labelled block is left and the resource name of the missing id is thrown
- * in a NullPointerException. Unlike DashboardBinding, this class offers no inflate method, so
- * callers must pass in an already inflated root.
+ * in a NullPointerException. Like DashboardBinding, this class can also inflate the layout itself:
+ * the inflate methods resolve the player layout by name, inflate it and hand the new root to bind,
+ * so callers no longer need to inflate the root before binding it.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,11 @@
 public final class PlayerBinding implements ViewBinding {
 
   /**
+   * Name of the layout resource this class binds; the inflate methods resolve it at run time.
+   */
+  private static final String LAYOUT_NAME = "player";
+
+  /**
    * Returned by getRoot; bind casts the view it receives to ConstraintLayout, so the layout's root
    * must be of that type.
    */
@@ -70,7 +79,7 @@
 
   /**
    * Private, so that only bind builds instances, and only after every lookup it performs has
-   * succeeded.
+   * succeeded; the inflate methods also go through bind rather than calling this directly.
    */
   private PlayerBinding(ConstraintLayout rootView, AppCompatImageView image1,
       AppCompatImageView image2, AppCompatImageView image3, AppCompatImageView image4,
@@ -105,8 +114,44 @@
   }
 
   /**
+   * Inflates the player layout without a parent and binds it.
+   */
+  public static PlayerBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the player layout and binds it. A non-null parent supplies the root's layout params;
+   * when attachToParent is true the parent is required, and the root is added to it only after
+   * bind has succeeded, so a failed bind leaves the parent unchanged.
+   */
+  public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId(inflater.getContext()), parent, false);
+    PlayerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves LAYOUT_NAME in the context's package, failing with the layout's name instead of
+   * letting the inflater fail on resource id 0.
+   */
+  private static int layoutId(Context context) {
+    int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: ".concat(LAYOUT_NAME));
+    }
+    return layoutId;
+  }
+
+  /**
    * Each lookup searches below rootView; a view of an unexpected class under a matching id fails
-   * with ClassCastException at its cast, before any null check runs.
+   * with ClassCastException at its cast, before any null check runs. The inflate methods call this
+   * with a freshly inflated root, so the same checks and exceptions apply to them.
    */
   public static PlayerBinding bind(View rootView) {
     // Records the id currently being looked up, so that the error message after a break names the
